The tip screen always opens with the first amount on offer selected, whatever the reader gave last time. Someone who regularly tips 50 has to pick 50 again on every article, and pressing the tip button too quickly sends the smaller default instead.

Please have the screen open with the amount of the last successful tip already selected, as long as the server still offers it. If there has been no tip yet, or that amount is no longer in the grid, the first entry should stay selected as it is today. A failed tip must not change what is remembered.

When the list arrives, the loop marks the entry at index 0 as chosen and every other entry as not chosen, and then Count takes the points of that same first entry. Nothing about an earlier tip takes part in that decision. On a successful submit the screen thanks the reader and finishes, so the amount just sent is forgotten along with the activity.

Two things are needed: a place to keep the last accepted amount, and a choice of starting entry that consults it. For storage I use the activity's own private preferences through getPreferences, which holds an int directly. The file already reads session_id and token through SharedPreferenceUtil, but that helper only appears here as a reader with string defaults. I would have to check how it writes, and a tip amount has no business next to the session values anyway. The cost is that the value belongs to the device and not to an account, which is acceptable for a mere preselection.

I store the amount and not the grid position. The options come from the server and may be reordered or extended, so a remembered index could silently point at a different sum. Matching on points means the preselected entry always shows the amount the reader really gave, and a withdrawn amount simply finds no match. If the same amount is listed twice, the first occurrence wins, which is harmless.

Zero needs care. The grid ends with an extra entry whose points are 0, standing for a custom amount, and 0 is also the natural default when nothing is stored. A plain search would therefore land on that last entry for every first-time user, with Count at 0. So a stored value of 0 has to return the first index before any search begins. With options 10, 20, 50 the list is 10, 20, 50, 0. Today entry 0 is chosen and Count is 10 regardless. With 50 remembered, index 2 is chosen and Count is 50; with nothing remembered, index 0 and 10 remain.

Custom amounts go through the same submit path, so a typed 35 is remembered too. On the next visit 35 matches none of 10, 20, 50 or 0, and the first entry is selected with Count at 10. I prefer that to opening the screen with an amount the grid cannot display. A typed 20 does match, and then the 20 entry is selected, which is right because that is what was given.

The moment of saving matters as well. Count is a shared field, and the success callback runs only once the server has answered, so a tap in the grid meanwhile could probably change it. Saving Count from the callback might then record a sum that was never sent. I take a final local copy before the request, put that copy into the request and save the same copy on success. The string sent to the server is unchanged, since it is still the current amount appended to an empty string. Saving sits in the status 1 branch only, so a rejected tip leaves the earlier value alone.

The flag and Count must agree, or the highlighted entry and the submitted amount would differ. Both therefore take the same index. I expect the adapter to draw its highlight from the chosen flag, but that should be checked, because until now the flag has only ever started out true on the first entry. The article details screen that launches this one needs no change, and on fresh storage the screen starts exactly as before.

Tests should pin down a few cases with options 10, 20, 50: empty storage selects 10, a stored 50 selects 50 and submits 50 when the button is pressed straight away, and a stored 35 falls back to 10. An empty server list should still yield index 0 and a Count of 0 even with an amount stored. Finally, a successful tip should store the amount sent, while a failed one should leave the previous value in place.

@@ -35,6 +35,11 @@
 
 public class ShangActivity extends BaseActivity<ActivityShangBinding> {
 
+    /**
+     * Key in this activity's private preferences for the amount of the last successful tip.
+     */
+    private static final String KEY_LAST_POINTS = "last_points";
+
 
     /**
      * Grid entries: the server's point options followed by one extra zero-point entry that acts as
@@ -82,23 +87,20 @@
                         ShangBeanResponse shangBeanResponse = (ShangBeanResponse) baseResponse;
                         if (shangBeanResponse.getStatus() == 1) {
                             // The zero-point entry is appended last. For example, server options
-                            // 10, 20, 50 become 10, 20, 50, 0 with the first marked chosen.
+                            // 10, 20, 50 become 10, 20, 50, 0.
                             ShangBeanResponse.DataBean.PointslistBean bean = new ShangBeanResponse.DataBean.PointslistBean();
                             bean.setPoints(0);
 
                             lists.addAll(shangBeanResponse.getData().getPointslist());
                             lists.add(bean);
 
+                            int chosen = findInitialIndex();
                             for (int i = 0; i < lists.size(); i++) {
-                                if (i == 0) {
-                                    lists.get(i).setChose(true);
-                                } else {
-                                    lists.get(i).setChose(false);
-                                }
+                                lists.get(i).setChose(i == chosen);
                             }
-                            // Preselects the first entry's amount. If the server list is empty,
+                            // Preselects the chosen entry's amount. If the server list is empty,
                             // the only entry is the zero one, so Count stays 0.
-                            Count = lists.get(0).getPoints();
+                            Count = lists.get(chosen).getPoints();
                             binding.shangRv.setLayoutManager(new GridLayoutManager(context, 3));
                             binding.shangRv.setAdapter(new ShangAdapter(context, ShangActivity.this, lists, shangBeanResponse.getData().getUnit(),
                                     new ShangAdapter.SetOnClick() {
@@ -126,6 +128,25 @@
     }
 
 
+    /**
+     * Index of the entry to select when the grid is first shown: the one matching the last
+     * successful tip, or the first entry if there was no tip or its amount is not offered.
+     */
+    private int findInitialIndex() {
+        int lastPoints = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_POINTS, 0);
+        // Zero means no tip is remembered. It must not be searched for, because it would match
+        // the custom entry at the end of the list.
+        if (lastPoints == 0) {
+            return 0;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getPoints() == lastPoints) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void edDs() {
         dialog = new EditDialog(this);
         dialog.show();
@@ -147,11 +168,14 @@
             showTip("请选择打赏");
             return;
         }
+        // Copied so that the callback remembers the amount that was sent, even if Count changes
+        // while the request is running.
+        final int points = Count;
         // The amount is sent as a string along with the stored session_id and token, which are
         // read as empty strings when absent.
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().ds(HeaderUtil.getHeaders(),
                 SharedPreferenceUtil.INSTANCE.read("session_id", ""),
-                SharedPreferenceUtil.INSTANCE.read("token", ""), "" + Count, id),
+                SharedPreferenceUtil.INSTANCE.read("token", ""), "" + points, id),
                 new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
@@ -163,6 +187,11 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+
+                            // Remembered only once the tip is accepted, for the next visit.
+                            getPreferences(Context.MODE_PRIVATE).edit()
+                                    .putInt(KEY_LAST_POINTS, points)
+                                    .apply();
 
                             showTip("感谢您的打赏，有了您的打赏作者会写出更好的文章哦~");
                             finish();
